The task bean only carries raw values, so every screen works out the same task facts by hand. The time left on an applied task (apply time plus the time limit in minutes) is computed inline, in int arithmetic that can overflow and that fails if either value is missing. The '#'-joined image and QR address strings are split ad hoc. Counters cannot be bumped safely while they are still null. The bean should answer these questions itself, treat missing values predictably, and leave its existing accessors and stored fields unchanged.

Right now the class is a pure value holder: thirty-two private fields, each with a get/set pair, and no behaviour of its own. The class comment says outright that consistency between fields is left to whoever fills the bean. That is reasonable for storage. It becomes a problem when the same derived values keep being computed in callers from the same few fields, each time with its own handling of nulls and units.

The clearest case is the deadline of an applied task. The long-task screen computes the remaining time as tmi.getTaskApplytime().getTime() + tmi.getTaskTimelimit() * 60 * 1000, minus the current time. Two things go wrong with that. First, getTaskTimelimit() is an Integer that unboxes to int, and the multiplication by 60 and by 1000 happens in int before it is widened for the addition with the long from getTime(). Second, both taskApplytime and taskTimelimit start null, so any record without them throws on the first dereference. Another fragment also unboxes getTaskTimelimit() straight into an int, so the bean's nullability is clearly something callers trip over.

To see the overflow, take a time limit of 40000 minutes. In int, 40000 * 60 * 1000 is 2,400,000,000, which exceeds 2,147,483,647 and wraps to -1,894,967,296. The deadline then lands about twenty-two days before the apply time instead of nearly twenty-eight days after it. With an ordinary limit of 30 minutes and an apply time of 1,000,000 ms, the product is 1,800,000, the deadline is 2,800,000, and at now = 2,000,000 the remaining time is 800,000 ms. That case works today and must give exactly the same numbers afterwards.

I want the bean to offer a deadline computation that widens the minutes with longValue() before scaling by 60L and 1000L. It should return a fresh Date rather than anything shared. A field comment warns that Dates are stored by reference, so I don't want a derived value aliasing taskApplytime. If either input is null, it returns null instead of throwing, which makes "no deadline known" a value the caller can test. On top of that sits a remaining-time method that takes the current time in milliseconds as a parameter. Passing the clock in keeps the method deterministic and easy to test. It returns a boxed Long so that null can carry the same "unknown" meaning, and it goes negative once the deadline has passed, the same sign convention the inline computation already uses.

The second recurring job is splitting the image address strings. taskImgurl and taskQRimgurl hold several addresses joined with '#', and elsewhere in the program such strings are split with split("#") directly. String.split drops trailing empty pieces but keeps leading and inner ones, and it does not trim. So "#a.png# " yields three elements: "", "a.png" and " ". A null string throws. The bean should return a clean list instead: each piece trimmed, empty pieces left out, and an empty list for null. For "a.png#b.png#" the result is still [a.png, b.png], the same as split gives today. For "#a.png# " it becomes just [a.png]. One private static helper serves both the image and the QR fields, so the two lists cannot drift apart in their rules.

The third job is the counters. The field comment already warns that setTaskReceivednum(getTaskReceivednum() + 1) throws a NullPointerException on a fresh bean. I'll add an increase method per counter: received, passed, not passed, completed, reported, cancelled and arbitration. Each counts null as 0, stores the incremented value and returns it. On a fresh bean, increaseTaskReceivednum() stores and returns 1. With the counter at 4 it stores and returns 5. Each method touches only its own counter. I deliberately don't make increasing "passed" also touch "received", because the class comment and the arbitration comment both state the counters are independent. Whatever coupling the business rules imply belongs in the code that decides a task's outcome, not in this bean.

I considered a "remaining places" figure from taskNum minus one of the counters, but nothing here says which counter taskNum is measured against. Guessing would bake a rule into the bean that may be wrong, so I leave it out.

The naming needs care. This bean is very likely serialized or filled reflectively, by a JSON mapper or a database mapper, and many of those discover properties through getX/isX methods. If I named the new methods getTaskDeadline or getTaskImgurlList, a getter-based serializer would probably start emitting new keys, and a mapper might look for matching columns. That would quietly change a stored or transmitted format. So the new methods use verbs that no bean introspector treats as accessors: computeTaskDeadline, computeTaskRemainingMillis, listTaskImgurls, listTaskQRimgurls and increaseTask...num. The helpers splitUrls and plusOne are private static and invisible to introspection. Whether the bean really goes through a getter-based serializer still has to be checked. Staying off the get prefix costs nothing either way.

None of the existing accessors change. Every get/set pair keeps its signature and its store-or-return-unchanged behaviour. The long-task screen's inline computation, the fragment's int unboxing and the split calls elsewhere keep compiling and producing what they produce today. Moving those callers onto the new methods is separate work. The only things added to the file are the two java.util imports for List and ArrayList and the new methods.

Two comments need adjusting so they stay accurate. The class comment describes the type as nothing but get/set pairs. I extend it to say the class also offers a few derived helpers, none named like a getter, while keeping the statement that keeping fields consistent is the filler's business. The counter comment still correctly describes the NPE trap for manual increments, so I keep it and add that the increase methods count null as 0 and change only the counter they name. The Date-by-reference comment on taskLatestreceivedtime stays true: the deadline is a new Date and is never stored.

The edge cases are mostly about null and sign. Apply time set with time limit null gives a null deadline and a null remaining time. A time limit of 0 gives a deadline equal to the apply time. A negative time limit is not rejected, since the bean validates nothing else either, and it simply yields a deadline before the apply time. A now value after the deadline gives a negative remaining time. For the splitter, an address string of only separators and spaces, such as "# #", gives an empty list. A single address with no '#' gives a one-element list.

A test should pin down the boundary where int arithmetic used to break. A 40000-minute limit must produce exactly 2,400,000,000 ms added to the apply time. The 30-minute example must give 2,800,000 and 800,000, as worked out above. Null apply time and null limit should each give null from both time methods. For the splitter, the test should check null, empty, trailing separator, leading separator and whitespace-only pieces. For every counter, it should check null to 1 and n to n+1, and confirm that increasing one counter leaves a neighbouring counter untouched. It should also confirm that mutating the returned deadline Date leaves getTaskApplytime() unchanged.

Finally, I prefer methods on the bean over a separate utility class. The computations depend only on this bean's own fields, and the bean is what every caller already holds. A utility would just take the bean apart again and add another place to look.

@@ -4,11 +4,15 @@
  * time fields are Dates, so every field starts null through the implicit no-argument constructor
  * and can be set back to null. The class enforces no relation between its fields. The several
  * counters, the planned count and the timestamps are each set independently, and keeping them
- * consistent is left to whichever code fills the bean.
+ * consistent is left to whichever code fills the bean. Beside the accessors it offers a few derived
+ * helpers, none named like a getter: splitting the '#'-joined image addresses, working out the
+ * deadline from the apply time and time limit, and incrementing a counter with null taken as 0.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskCenterLongLocal {
     private String taskId;
@@ -78,7 +82,8 @@
      * The counters are independent Integers: setting taskPassednum to 5 while taskReceivednum is 3
      * is accepted. Because they start null, incrementing one with
      * setTaskReceivednum(getTaskReceivednum() + 1) throws NullPointerException unless it was first
-     * set, for example to 0.
+     * set, for example to 0. The increaseTask...num methods further down count a null counter as 0
+     * instead, and still change only the one counter they name.
      */
     private Integer taskReceivednum;
 
@@ -168,6 +173,28 @@
         this.taskImgurl = taskImgurl;
     }
 
+    /**
+     * Splits taskImgurl on '#' into the individual image addresses, trimming each one and leaving
+     * out empty pieces. Returns an empty list when taskImgurl is null or holds no address.
+     */
+    public List<String> listTaskImgurls() {
+        return splitUrls(taskImgurl);
+    }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split("#")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public Integer getTaskNum() {
         return taskNum;
     }
@@ -280,6 +307,30 @@
         this.taskTimelimit = taskTimelimit;
     }
 
+    /**
+     * Time by which an applied task must be finished: taskApplytime plus taskTimelimit minutes.
+     * Returns a new Date, or null when either of the two is null. The minutes are widened to long
+     * before scaling, so large limits do not overflow.
+     */
+    public Date computeTaskDeadline() {
+        if (taskApplytime == null || taskTimelimit == null) {
+            return null;
+        }
+        return new Date(taskApplytime.getTime() + taskTimelimit.longValue() * 60L * 1000L);
+    }
+
+    /**
+     * Milliseconds left from nowMillis until computeTaskDeadline(); negative once the deadline has
+     * passed. Returns null when the deadline cannot be worked out.
+     */
+    public Long computeTaskRemainingMillis(long nowMillis) {
+        Date deadline = computeTaskDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Long.valueOf(deadline.getTime() - nowMillis);
+    }
+
     public Integer getTaskReceivednum() {
         return taskReceivednum;
     }
@@ -328,6 +379,45 @@
         this.taskCancellednum = taskCancellednum;
     }
 
+    public int increaseTaskReceivednum() {
+        taskReceivednum = plusOne(taskReceivednum);
+        return taskReceivednum;
+    }
+
+    public int increaseTaskPassednum() {
+        taskPassednum = plusOne(taskPassednum);
+        return taskPassednum;
+    }
+
+    public int increaseTaskNopassednum() {
+        taskNopassednum = plusOne(taskNopassednum);
+        return taskNopassednum;
+    }
+
+    public int increaseTaskCompletednum() {
+        taskCompletednum = plusOne(taskCompletednum);
+        return taskCompletednum;
+    }
+
+    public int increaseTaskReportednum() {
+        taskReportednum = plusOne(taskReportednum);
+        return taskReportednum;
+    }
+
+    public int increaseTaskCancellednum() {
+        taskCancellednum = plusOne(taskCancellednum);
+        return taskCancellednum;
+    }
+
+    public int increaseTaskArbitrationnum() {
+        taskArbitrationnum = plusOne(taskArbitrationnum);
+        return taskArbitrationnum;
+    }
+
+    private static Integer plusOne(Integer counter) {
+        return Integer.valueOf(counter == null ? 1 : counter.intValue() + 1);
+    }
+
     public Date getTaskPausetime() {
         return taskPausetime;
     }
@@ -344,6 +434,13 @@
         this.taskQRimgurl = taskQRimgurl;
     }
 
+    /**
+     * Same splitting as listTaskImgurls(), applied to taskQRimgurl.
+     */
+    public List<String> listTaskQRimgurls() {
+        return splitUrls(taskQRimgurl);
+    }
+
     public String getTaskHeadimg() {
         return taskHeadimg;
     }
